A lab definition can list its enabled options, but it cannot say whether one given option is enabled. Callers have to search the list themselves and remember that it may be absent. Let the definition answer this directly, with an absent list counting as not enabled.

The enabled options sit in a plain List filled from the "optionen" key, and the comment on the field openly says that a check for a single option has to search the list. That leaves each interested caller to write the search, and also to handle a definition that lacks the key, where the field stays null. Labordefinition already tests getOptionen() against null before it uses the result, so the absent case is a real concern for callers.

I want the question answered where the list lives, with a method hatOption that returns a primitive boolean. Turning the field into a Set would make lookups look neater, but it would change the type that setOptionen accepts and drop the duplicates that the comment promises to keep. Replacing null with an empty list would also simplify the search, but it would blur the difference between a missing key and an empty list, which existing callers may rely on. A separate query leaves the field and its setter as they are, and a linear search is fine for a list that is probably short.

The less obvious case is a null element. Gson reads an enum name it does not know as null, and the option type is probably such an enum, so a newer definition could put null into the list. A bare contains(null) would then return true for a question that names no option. I therefore return false for a null argument as well as for a null list. The field comment has to change too, since callers no longer need to do the search themselves.

Take a definition that lists options A and B. Today a caller gets that list and has to look through it; with the new method, asking for A gives true and asking for some other option C gives false. With no "optionen" key, calling contains on the field's value fails with a NullPointerException today, while hatOption(A) gives false. A test should pin down these cases, plus an empty list and a null argument against a list containing null.

@@ -186,8 +186,8 @@
     private IlabClientLabordefinitionAuthentifizierung authentifizierung;
 
     /**
-     * Kept as a list, so duplicates and the JSON order survive, and a check for a single option
-     * has to search the list.
+     * Kept as a list, so duplicates and the JSON order survive. A missing key gives null, not an
+     * empty list; hatOption covers that case when only a single option is of interest.
      */
     @SerializedName("optionen")
     private List<IlabClientLabordefinitionOption> optionen;
@@ -398,6 +398,19 @@
         this.optionen = optionen;
     }
 
+    /**
+     * Tells whether the given option is listed for this laboratory. A missing optionen key counts
+     * as no option enabled. A null argument is never enabled, even if the list holds a null entry,
+     * which Gson stores for option names it does not know.
+     */
+    public boolean hatOption (IlabClientLabordefinitionOption option) {
+        if (null == optionen || null == option) {
+            return false;
+        }
+
+        return optionen.contains(option);
+    }
+
     public List<Website> getWebsites () {
         return websites;
     }
